The earnings screen tells members the minimum needed for a withdrawal, but not how far their own balance is from it. The only way to find out is to tap Withdraw and read a toast. The message can also be wrong. When the earnings reply carries its own threshold and arrives after the threshold reply, the check uses the new value while the text still shows the old one.

Wanted: the message always states the threshold the check actually uses. When the loaded balance is below it, the message should also say how many more coins are needed, and the Withdraw button should look dimmed. The button must stay tappable so the existing explanation still appears.

Today the threshold text under the balance is written in only one place: the success branch of the "wallet_history" reply in fetchPayoutThreshold. That branch sets minWithdrawalThreshold from either "threshold_amount" or "withdrawal_threshold". It then writes "A minimum of N is required to process a withdrawal." with N truncated to an int. The same sentence is built twice, once per branch, word for word.

loadEarnings can also move the threshold. When its reply has "threshold_amount", it assigns minWithdrawalThreshold through optDouble with the current value as fallback. It never touches txtThresholdMessage. onCreate fires both requests together, and the comment there already says the replies can come back in either order.

So there is a concrete mismatch. Suppose the wallet reply says 100 and arrives first, and the earnings reply says 150 and arrives second. The text reads "A minimum of 100 …", but checkWithdrawalEligibility and the dialog compare against 150. A member with 120 coins is told 100 is enough, taps Withdraw, and gets "Minimum balance required for withdrawal is 150 coins".

The second gap is that the screen never relates the threshold to the member's own balance. The balance sits right above the message, but the member has to do the subtraction. The only feedback is the toast after tapping.

My plan is to route every threshold or balance change through one method that rebuilds the message from the current state. fetchPayoutThreshold calls it after setting the value. loadEarnings calls it after writing the total and after any threshold it carries. Whichever reply lands last leaves a message that matches what the eligibility check will use.

That method appends a shortfall sentence when the balance is below the threshold. It also sets the Withdraw button's alpha to 0.5, and back to 1 otherwise. I deliberately do not disable the button. checkWithdrawalEligibility already answers a tap with a clear toast, and a dead button would hide that explanation.

For the balance I reuse exactly the parse that checkWithdrawalEligibility does today. It reads txtTotalEarnings, removes commas and parses a double, and anything unparseable counts as 0. I pull that into a small method that returns the value, and checkWithdrawalEligibility assigns its result to currentBalance. The eligibility check therefore behaves as before: "1,250.5" still becomes 1250.5, and junk still becomes 0.

I considered keeping a numeric balance field filled directly from the "my_earnings" string. The current design deliberately checks the number on screen, though, and the class comment says so. Two sources of truth would invite exactly the kind of drift I am fixing. Parsing the displayed text keeps a single source.

Two flags keep the message honest before data exists. The first is thresholdLoaded. fetchPayoutThreshold sets it on success. loadEarnings sets it only when its threshold is actually numeric. Until then the method returns early and leaves whatever text the layout has, which is what happens today before any success reply.

The second is earningsLoaded, set right after a successful earnings reply writes the total. Without it, a threshold arriving before the earnings would be compared against an unparsed placeholder that counts as 0. That would produce a false "You need 100 more coins." and a dimmed button for someone who may well have enough.

The loadEarnings threshold handling needs to be written differently to know whether it got a number. I read "threshold_amount" with optDouble and a NaN fallback. Only a non-NaN result is assigned and marks the threshold as loaded. A non-numeric value still leaves minWithdrawalThreshold as it was, which is the same observable result as passing the current value as the fallback. The doc comment that explains it that way needs rewording.

fetchPayoutThreshold keeps its semantics. If Double.parseDouble throws on a bad "threshold_amount", the catch runs before the flag or the message changes, as today. A reply that is not a success still leaves everything alone.

The shortfall is rounded up, because rounding down would understate it. With a threshold of 100 and a loaded balance of 80.5, the shortfall is 19.5. Saying 19 would leave the member at 99.5, still short, so the message says "You need 20 more coins." With balance "80" and threshold 100, the current screen shows only "A minimum of 100 is required to process a withdrawal." at full opacity. The new screen appends " You need 20 more coins." and dims the button. When the balance equals the threshold, the shortfall is 0, which is not greater than 0. In that case the message is the plain sentence and the button is at full opacity, matching the existing check where equal passes. The threshold itself is still shown truncated, so 99.9 appears as 99, exactly as the two old setText calls did. The toast and the dialog texts stay as they are.

The other comments must follow the new behaviour. These are the class header, the onCreate remark about reply order, the fetchPayoutThreshold doc that mentions truncation, and the loadEarnings doc about the fallback. A successful withdrawal already calls loadEarnings, so the message and dimming refresh with the new balance without extra wiring.

A test should start the activity, feed a wallet reply with threshold 100 and an earnings reply with "80", and expect the message to end with "You need 20 more coins." and the button alpha to be 0.5. It should also deliver the earnings reply with "threshold_amount" 150 last and check that the message names 150. Finally, it should confirm that a balance exactly at the threshold gives the plain sentence at full alpha. The existing test that only starts the activity is unaffected, since nothing about its construction changes.

@@ -2,8 +2,11 @@
  * Shows a member's gift earnings and lets them ask for a withdrawal. onCreate reads the user id,
  * binds EarningsAdapter to earningsList, and then starts loadEarnings and fetchPayoutThreshold
  * together; both can set minWithdrawalThreshold, so the value from the later reply is the one
- * kept. loadEarnings writes the balance as text, and checkWithdrawalEligibility parses that text
- * back into currentBalance, so the check uses the balance on screen. The withdraw dialog checks
+ * kept, and each of them rewrites the threshold message so it always names the value in use.
+ * loadEarnings writes the balance as text, and checkWithdrawalEligibility parses that text
+ * back into currentBalance, so the check uses the balance on screen. Once both the balance and
+ * the threshold are known, the message also says how many coins are still missing and the
+ * Withdraw button is dimmed while the balance is short. The withdraw dialog checks
  * the amount against the threshold and the balance, processWithdrawRequest posts it, and a
  * successful reply reloads the earnings.
  */
@@ -83,6 +86,16 @@
      * eligibility check.
      */
     private double minWithdrawalThreshold = 0;
+    /**
+     * Set once a reply has supplied a threshold; until then the threshold message and the
+     * button are left as the layout has them.
+     */
+    private boolean thresholdLoaded = false;
+    /**
+     * Set once a successful earnings reply has written the total, so a shortfall is only shown
+     * for a balance that came from the server and never for the placeholder text.
+     */
+    private boolean earningsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +129,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
-        // The two requests run at the same time and their replies can come back in either order.
+        // The two requests run at the same time and their replies can come back in either order;
+        // whichever arrives last rewrites the threshold message with the values then in use.
         loadEarnings();
         fetchPayoutThreshold();
     }
@@ -124,7 +138,8 @@
     /**
      * The threshold comes from the "wallet_history" reply: "threshold_amount" is parsed as a
      * string if present, otherwise "withdrawal_threshold" is used with 0 as the fallback. The
-     * message truncates the value, so 99.9 is shown as 99.
+     * message is then rebuilt by updateThresholdMessage, which truncates the value, so 99.9 is
+     * shown as 99.
      */
     private void fetchPayoutThreshold() {
         StringRequest request = new StringRequest(
@@ -141,16 +156,12 @@
                             if (obj.has("threshold_amount")) {
                                 minWithdrawalThreshold =
                                         Double.parseDouble(obj.getString("threshold_amount"));
-                                txtThresholdMessage.setText("A minimum of "
-                                        + (int) minWithdrawalThreshold
-                                        + " is required to process a withdrawal.");
                             } else {
                                 minWithdrawalThreshold =
                                         obj.optDouble("withdrawal_threshold", 0);
-                                txtThresholdMessage.setText("A minimum of "
-                                        + (int) minWithdrawalThreshold
-                                        + " is required to process a withdrawal.");
                             }
+                            thresholdLoaded = true;
+                            updateThresholdMessage();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -172,17 +183,54 @@
     }
 
     /**
-     * Commas are removed before parsing, so "1,250.5" becomes 1250.5; text that does not parse,
-     * for example before the earnings have loaded, counts as 0.
+     * Reads the total shown on screen. Commas are removed before parsing, so "1,250.5" becomes
+     * 1250.5; text that does not parse, for example before the earnings have loaded, counts as 0.
+     */
+    private double parseDisplayedBalance() {
+        try {
+            return Double.parseDouble(txtTotalEarnings.getText().toString().replace(",", ""));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Rebuilds the threshold message from the current threshold and the displayed total. Nothing
+     * is written until a threshold has arrived. When the earnings have loaded and the balance is
+     * below the threshold, the message adds how many coins are missing and the Withdraw button is
+     * dimmed; with a threshold of 100 and a balance of 80.5 it adds "You need 20 more coins.",
+     * rounded up because 19 more would still leave the balance under 100. A balance equal to the
+     * threshold shows the plain sentence, matching the eligibility check.
+     */
+    private void updateThresholdMessage() {
+        if (!thresholdLoaded) {
+            return;
+        }
+
+        String message = "A minimum of "
+                + (int) minWithdrawalThreshold
+                + " is required to process a withdrawal.";
+
+        boolean belowThreshold = false;
+        if (earningsLoaded) {
+            double shortfall = minWithdrawalThreshold - parseDisplayedBalance();
+            if (shortfall > 0) {
+                belowThreshold = true;
+                message += " You need " + (long) Math.ceil(shortfall) + " more coins.";
+            }
+        }
+
+        txtThresholdMessage.setText(message);
+        // The button stays clickable so a tap still shows the toast explaining the minimum.
+        btnWithdraw.setAlpha(belowThreshold ? 0.5f : 1f);
+    }
+
+    /**
+     * Uses the balance on screen, read by parseDisplayedBalance.
      */
     private void checkWithdrawalEligibility() {
 
-        try {
-            currentBalance =
-                    Double.parseDouble(txtTotalEarnings.getText().toString().replace(",", ""));
-        } catch (Exception e) {
-            currentBalance = 0;
-        }
+        currentBalance = parseDisplayedBalance();
 
         // With a balance of 80 and a threshold of 100, the toast is shown and no dialog opens; a
         // balance equal to the threshold passes.
@@ -352,8 +400,8 @@
 
     /**
      * Compares the status ignoring case and defaults the total to "0". The threshold is overridden
-     * only when the key is present, and a non-numeric value keeps the current threshold because it
-     * is passed as the fallback.
+     * only when the key is present and numeric; a non-numeric value keeps the current threshold.
+     * After the total and any threshold are set, the threshold message is rebuilt.
      */
     private void loadEarnings() {
         loadingLayout.setVisibility(View.VISIBLE);
@@ -369,11 +417,17 @@
                         if (obj.optString("status").equalsIgnoreCase("Success")) {
                             String totalEarnings = obj.optString("my_earnings", "0");
                             txtTotalEarnings.setText(totalEarnings);
+                            earningsLoaded = true;
 
                             // Update threshold from this API if available
                             if (obj.has("threshold_amount")) {
-                                minWithdrawalThreshold = obj.optDouble("threshold_amount", minWithdrawalThreshold);
+                                double threshold = obj.optDouble("threshold_amount", Double.NaN);
+                                if (!Double.isNaN(threshold)) {
+                                    minWithdrawalThreshold = threshold;
+                                    thresholdLoaded = true;
+                                }
                             }
+                            updateThresholdMessage();
 
                             // A missing "earning_details" throws before the clear, so the old rows
                             // stay in the list while the catch covers them with the empty view.
